On the add-songs-to-playlist screen, every tap on the search button or the library option requests navigation, even when an earlier tap has already sent the user on to a picker. A quick double tap therefore asks for the same picker twice, and tapping both controls in quick succession asks for two different pickers for the same playlist. Each visit to the screen should lead to one picker only: the first tap wins and further taps do nothing. When the user comes back to the screen, both controls must work again. Screen-view logging and the values handed to the pickers should stay the same.

This view model has one real job, which is to send the user from the add-songs screen to one of two pickers with the playlist's details attached. navigateToSearchSongs builds an AddSongsToPlaylistSearchRoute and pickSongsFromLibrary builds a CatalogsRoute, and each passes its route to navigate with false as the second argument. Neither function checks whether the screen has already handed the user on. Each call is treated as a fresh request, whatever happened a moment earlier.

That matters because a screen does not disappear at the instant of a tap. While the transition runs, the old content can probably still receive touches, so a second tap reaches the same callbacks. Take a double tap on the library option. Under the present lines, pickSongsFromLibrary runs twice and navigate receives two CatalogsRoute values with the same playlistId and the same backStackAddSongsValue. If the user taps search and then the library option, navigate receives an AddSongsToPlaylistSearchRoute followed by a CatalogsRoute. Unless the inherited navigate drops repeats, which I still have to check, the user ends up with two stacked pickers that both add to one playlist.

The mixed case decides the shape of the fix. Comparing the new route with the previous one would stop the double tap on one control, but it would let search followed by library through, because those are different route types. The rule I want is about the visit and not about the route: between one resume and the next, this screen opens at most one picker. So both functions have to share a single piece of state, which I will call pickerOpened.

The view model already has a natural place to end that state. onResume runs when the screen is in front again, and today it only logs the screen view. Clearing pickerOpened there makes both controls usable as soon as the user returns from a picker. A time-based debounce would be the other obvious choice, but it needs an arbitrary interval: too short and a slow transition still lets the second tap in, too long and a user who returns quickly finds a dead button. Tying the reset to the resume needs no interval at all.

I put the check in one small private function, openPickerOnce, which takes the navigation as a lambda. It returns at once if pickerOpened is true, and otherwise sets it to true and runs the lambda. With that, the double tap on the library option gives one CatalogsRoute: the first call finds false and navigates, the second finds true and returns. Search followed by library gives only the AddSongsToPlaylistSearchRoute. After onResume the value is false again, so the next tap on either control goes through.

The flag is set before the lambda runs, so a tap that arrives while navigation is being handled is already refused. A plain Boolean var is enough, since clicks and lifecycle callbacks both arrive on the main thread on Android. It also needs no place in the saved state. If the process is killed and the view model is rebuilt, it starts at false, which is right for a screen that the user is seeing again.

One consequence deserves a thought. If a navigate call leads nowhere and the screen never pauses, both controls stay inactive until the next resume. I accept that, because both destinations are fixed routes of the app and a request for them should normally succeed. Any pause and resume, for example after switching to another app, clears the flag as well. The very first resume sets false over false, so it changes nothing for a fresh screen.

Nothing changes for the code that creates the view model: the Hilt factory passes an Analytics and a SavedStateHandle, and the constructor still takes exactly those two. The route arguments and the false argument to navigate stay as they are, and onResume still logs "Add Playlist Songs" each time. The header comment needs a correction, though. It says that both actions go through the inherited navigate, which would now leave out that later taps are ignored until the screen resumes.

A test should pin down the rule and not the flag. It should invoke the library option's onClick twice and expect one navigation, then invoke onSearchForSongsClicked followed by the library option and expect only the search route. It should also call onResume between two taps and expect both to navigate, because a fix that forgot the reset would pass the first two checks and still leave the screen unusable after the first return. A last check that every onResume logs the screen view once guards the behaviour that shares that function.

@@ -3,7 +3,8 @@
  * exposes a fixed UI state whose callbacks pass the route's playlistId and backStackAddSongsValue
  * unchanged to the next screen. The search button opens AddSongsToPlaylistSearchRoute. The single
  * library option opens CatalogsRoute, flagged for adding songs to that playlist. Both go through
- * the inherited navigate. Each resume logs a screen view.
+ * the inherited navigate, but only the first tap after a resume gets through: further taps on
+ * either control are ignored until the screen resumes again. Each resume logs a screen view.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs.add
 
@@ -34,6 +35,12 @@
     )
 
     /**
+     * True from the tap that opens a picker until the screen resumes. Search and library share it,
+     * so that one visit cannot stack two pickers for the same playlist.
+     */
+    private var pickerOpened = false
+
+    /**
      * Holds only one entry. Each onClick is a method reference, so the screen triggers navigation
      * without seeing the route.
      */
@@ -56,27 +63,40 @@
     )
 
     private fun navigateToSearchSongs() {
-        navigate(
-            AddSongsToPlaylistSearchRoute(
-                addSongsToPlaylistRoute.playlistId,
-                addSongsToPlaylistRoute.backStackAddSongsValue,
-            ),
-            false,
-        )
+        openPickerOnce {
+            navigate(
+                AddSongsToPlaylistSearchRoute(
+                    addSongsToPlaylistRoute.playlistId,
+                    addSongsToPlaylistRoute.backStackAddSongsValue,
+                ),
+                false,
+            )
+        }
     }
 
     private fun pickSongsFromLibrary() {
-        navigate(
-            CatalogsRoute(
-                isAddingSongsToPlaylistId = true,
-                playlistId = addSongsToPlaylistRoute.playlistId,
-                backStackAddSongsValue = addSongsToPlaylistRoute.backStackAddSongsValue,
-            ),
-            false,
-        )
+        openPickerOnce {
+            navigate(
+                CatalogsRoute(
+                    isAddingSongsToPlaylistId = true,
+                    playlistId = addSongsToPlaylistRoute.playlistId,
+                    backStackAddSongsValue = addSongsToPlaylistRoute.backStackAddSongsValue,
+                ),
+                false,
+            )
+        }
+    }
+
+    /** Runs [openPicker] unless a picker was already opened since the last resume. */
+    private fun openPickerOnce(openPicker: () -> Unit) {
+        if (pickerOpened) return
+        pickerOpened = true
+        openPicker()
     }
 
     override fun onResume() {
+        // The screen is in front again, so the next tap may open a picker
+        pickerOpened = false
         analytics.logScreen("Add Playlist Songs")
     }
 }
